Checking for an update from the settings screen often gives no feedback. A network failure, an empty or unreadable server reply, or a success reply without version data just hides the progress dialog. A server error with no message shows an empty toast. The user is left unsure whether the check ran. Every failed check should end with a clear message.

Tapping the update row calls getRequestAndShowDialog. It builds a JSON query, signs it, posts it, and handles the reply in an anonymous VolleyInterFace. Only one failure outcome gives the user feedback: a status other than "1". That case shows resultBean.getErrorMsg() as a toast. Every other way the check can fail ends silently after getDissmissDialog(). This includes onMyError, a blank result, a reply that MoreAPI.getLoginJson cannot turn into a ResultBean, and status "1" with a null result map. Even the status branch is weak. If the server sends no error text, the toast is empty. If getStatus() returns null, the equals call throws. Further up, a JSONException while building the query is only printed, and a partly filled query is still signed and sent.

I want each failure path to end in a message, and I want the structure to make that obvious. I will flatten the success handler into early returns. A blank result returns with a generic "check failed" toast, and so does a null resultBean. For status "1", a null map now toasts instead of doing nothing. For any other status, the server's message is shown when Utils.isNull says it has text, otherwise the generic one. I compare with "1".equals(resultBean.getStatus()), so a missing status falls into the error branch instead of crashing. onMyError gets its own message that points at the network, because that is the only case where the request itself failed. Its comment currently says no message is shown, so that comment has to change.

I could move the toast text into a resource or a field. That would touch a third spot, and the activity already passes plain strings to ToastUtils.showTextToast. So I keep literal Chinese strings, matching the dialog texts in this class. The messages stay local to this check. The base class's progress handling is probably shared with other screens, and I do not want to change it.

For the JSONException, I stop before posting: hide the progress dialog, show the generic message and return. super.getRequestAndShowDialog() has probably already shown a progress dialog, since every callback path dismisses one, so dismissing it here matches that. Nothing about the request itself changes on the normal path. The param and sign keys, the URL and ACTION stay the same, and showDialog still receives the same map.

Here are some examples. With a reply of status "0" and an empty errorMsg, the user currently sees an empty toast and will now see "检查更新失败，请稍后重试". With a timeout, the user currently sees only the progress dialog closing and will now see "网络连接失败，请检查网络后重试". A reply with status "1" and a map containing version "2" still opens the upgrade dialog exactly as before. A test should drive onMySuccess with a blank string, with unparseable text, and with status "0" both with and without errorMsg. It should also call onMyError, and check the latest toast text in each case.

@@ -238,6 +238,11 @@
 			jsonObject.put("type", "2");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a complete query there is nothing valid to sign; hide the progress dialog
+			// and tell the user instead of posting a half-built request.
+			getDissmissDialog();
+			ToastUtils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
+			return;
 		}
 		hashMap.put("param", jsonObject.toString());
 		// sign is the MD5 of the same JSON text sent in param; both keys are overwritten in the
@@ -249,26 +254,37 @@
 					@Override
 					public void onMySuccess(String result) {
 						getDissmissDialog();
-						if (!Utils.isNull(result)) {
-							// The response is parsed with MoreAPI.getLoginJson; the dialog opens
-							// only for status "1" with a non-null result map, and any other status
-							// shows the server's error message.
-							ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
-							if (resultBean != null && resultBean.getStatus().equals("1")) {
-								HashMap<String, String> resultMap = resultBean.getResultMap();
-								if (resultMap != null) {
-									showDialog(resultMap);
-								}
-							} else if (resultBean != null && !resultBean.getStatus().equals("1")) {
-								ToastUtils.showTextToast(SettingActivity.this, resultBean.getErrorMsg());
+						// The response is parsed with MoreAPI.getLoginJson; the dialog opens only
+						// for status "1" with a non-null result map. Every other outcome shows a
+						// message: the server's error text when it has one, otherwise a generic one.
+						if (Utils.isNull(result)) {
+							ToastUtils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
+							return;
+						}
+						ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
+						if (resultBean == null) {
+							ToastUtils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
+							return;
+						}
+						if ("1".equals(resultBean.getStatus())) {
+							HashMap<String, String> resultMap = resultBean.getResultMap();
+							if (resultMap != null) {
+								showDialog(resultMap);
+							} else {
+								ToastUtils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
 							}
+						} else {
+							String errorMsg = resultBean.getErrorMsg();
+							ToastUtils.showTextToast(SettingActivity.this, Utils.isNull(errorMsg) ? "检查更新失败，请稍后重试" : errorMsg);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						// A failed request only hides the progress dialog; no message is shown.
+						// A failed request hides the progress dialog and tells the user the
+						// network request did not go through.
 						getDissmissDialog();
+						ToastUtils.showTextToast(SettingActivity.this, "网络连接失败，请检查网络后重试");
 					}
 				});
 
